The gift list lets every row be chosen, whatever it costs. A screen that works to a coin budget can only object after the tap, when the row is already stored and highlighted as the selection. Let such a screen give the list an optional upper cost. Gifts above it should look dimmed, and tapping one should leave the current selection alone, skip the normal selection callback, and let the screen learn which gift was refused and what the limit was. A gift costing exactly the limit stays selectable. Screens that set no limit must behave as they do today.

The click handler accepts every tap without condition. It writes the tapped gift's iGiftId into selectedGiftId, paints the row as selected, and only then calls onGiftSelected on the registered listener. Nothing in that sequence looks at what the gift costs, and nothing gives the surrounding screen a say before the selection has moved.

That order is the root of the need. A screen with a coin budget could compare the cost inside onGiftSelected, but by then the id is stored and the background is set, and the redraw that follows only confirms the new highlight. The screen would reject the gift in its own logic while the list still shows it as chosen. The decision therefore has to sit in the adapter, ahead of the assignment.

I considered having the caller filter expensive gifts out before handing the list over. That needs no adapter change, but it hides gifts instead of showing that they are out of reach, and it means rebuilding the list each time the budget moves. Disabling the row's root view is another route, yet a disabled row swallows the tap silently, so the screen has no moment at which to explain the refusal.

So I keep a cost limit in the adapter, with a setter for it. The default is NO_COST_LIMIT, defined as Integer.MAX_VALUE, which lets one plain comparison, iCostCoin less than or equal to costLimit, cover both the limited and the unlimited case with no special branch. No int cost can exceed that default, so an adapter that never receives a limit refuses nothing. Zero is then also a meaningful limit: only gifts costing nothing can be chosen.

Take a limit of 100, a current selection of id 7, and a tap on gift 12 costing 500. With the present handler, selectedGiftId becomes 12, the row gets the selected background and onGiftSelected receives gift 12; the budget has no way in. With the new handler, 500 is above 100, so selectedGiftId stays 7, onGiftSelected is not called, and the refusal listener, if there is one, receives gift 12 together with 100.

Now take a gift with id 15 costing exactly 100 under the same limit. The comparison is inclusive, so the tap goes through: the id becomes 15, the row is painted, and onGiftSelected gets the gift, in the same order as now. Inclusive is the right reading for a budget, since someone holding 100 coins can spend all of them. With no limit set, the gift costing 500 takes this same path.

The refusal goes to its own small interface instead of a second method on IClickListener. LuckdrawGiftDialog implements IClickListener as an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it would depend on the language level the build supports, which I would have to check. A separate optional listener costs little and leaves existing implementers alone. It passes the limit along with the gift so that the screen can word a message without keeping its own copy.

For the dimming I set alpha on the icon and the two text views, not on the whole row. Item animators in RecyclerView use the item view's alpha for their own fades and put it back to fully opaque, which could wipe out a dimmed state stored there. Dimming the contents also leaves the row background at full strength, so a highlight stays easy to read. Since holders are recycled, each bind of a gift has to write the alpha both ways, 0.4 for a row over the limit and 1 otherwise, just as the background is set in both branches.

The awkward case is a selection that is already over the limit, either because it came in through the constructor or because the limit dropped later. I leave it selected and highlighted, with its contents dimmed. Clearing it from inside the setter would change the user's choice without a tap and without any callback, and the screen could end up disagreeing with the list. Tapping that same row again is refused like any other row over the limit, which is consistent.

Changing the limit has to redraw the rows, so the setter calls notifyDataSetChanged, but only when the value actually differs; repeated calls with the same budget then cost nothing. The click handler reads the limit at the moment of the tap instead of capturing it during binding, so a tap that arrives before the redraw is still judged by the current value. A refused tap returns before the redraw, because no row's state has changed.

What else has to change is small. The comment at the top describes the tap behaviour, so it needs a few sentences on the limit. The dialog keeps its constructor call, setGifts and setClickListener exactly as they are and gets today's behaviour until it opts in. Whether that dialog is the right place to set a budget, and where the balance would come from, is a separate decision that I leave to the screen.

Tests should pin the boundary first: cost equal to the limit selects, one coin more does not. After a refused tap, the earlier row must keep its highlight, onGiftSelected must not fire, and the refusal listener must get the gift and the limit exactly once; with no refusal listener registered, the tap must simply do nothing. A holder rebound from an expensive gift to a cheap one must return to full alpha. Finally, with no limit set, or after setting NO_COST_LIMIT again, every gift must be selectable and undimmed.

@@ -5,6 +5,10 @@
  * gift to the registered IClickListener and then redraws every row, so only the new choice keeps
  * the highlight. The selected id starts from the constructor argument, so a gift chosen earlier is
  * highlighted on the first bind.
+ *
+ * An optional cost limit can be set. Gifts costing more than the limit are shown dimmed, and a tap
+ * on one keeps the current selection and goes to the IOverLimitListener instead of the
+ * IClickListener. Without a limit every gift can be selected.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
@@ -44,6 +48,20 @@
      * highlighted.
      */
     private int selectedGiftId;
+
+    /**
+     * The default limit; no gift can cost more than this, so every row stays selectable.
+     */
+    public static final int NO_COST_LIMIT = Integer.MAX_VALUE;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Highest coin cost that a tap may select, inclusive.
+     */
+    private int costLimit = NO_COST_LIMIT;
+    private IOverLimitListener overLimitListener;
 
     public LuckGiftAdapter(Context context, int giftId) {
         this.context = context;
@@ -84,6 +102,9 @@
                 setSelectedBackground(holder.root, false);
             }
 
+            // Set for every row, because a recycled holder may still be dimmed from its last gift.
+            setContentDimmed(holder, !isWithinCostLimit(giftItem));
+
             bindItemClick(holder, position);
         }
     }
@@ -96,11 +117,20 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGiftId = gifts.get(position).iGiftId;
+                GiftItem giftItem = gifts.get(position);
+                if (!isWithinCostLimit(giftItem)) {
+                    // Refused before anything is stored or painted, so no redraw is needed.
+                    if (overLimitListener != null) {
+                        overLimitListener.onGiftOverLimit(giftItem, costLimit);
+                    }
+                    return;
+                }
+
+                selectedGiftId = giftItem.iGiftId;
                 setSelectedBackground(holder.root, true);
 
                 if (listener != null) {
-                    listener.onGiftSelected(gifts.get(position));
+                    listener.onGiftSelected(giftItem);
                 }
 
                 // The previously selected row is not touched directly, so this full redraw is what
@@ -137,6 +167,37 @@
         notifyDataSetChanged();
     }
 
+    private boolean isWithinCostLimit(GiftItem giftItem) {
+        return giftItem.iCostCoin <= costLimit;
+    }
+
+    /**
+     * Fades the row's contents only; the background keeps showing the selection at full strength.
+     */
+    private void setContentDimmed(ViewHolder holder, boolean isDimmed) {
+        float alpha = isDimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.costText.setAlpha(alpha);
+    }
+
+    /**
+     * Gifts costing more than the limit are dimmed and refuse taps. The current selection is kept
+     * even if it is over the new limit. Pass NO_COST_LIMIT to make every gift selectable again.
+     */
+    public void setCostLimit(int costLimit) {
+        if (this.costLimit == costLimit) {
+            return;
+        }
+        this.costLimit = costLimit;
+
+        notifyDataSetChanged();
+    }
+
+    public void setOverLimitListener(IOverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
     public void setClickListener(IClickListener listener) {
         this.listener = listener;
     }
@@ -147,6 +208,14 @@
      */
     public interface IClickListener {
         void onGiftSelected(GiftItem giftItem);
+    }
+
+
+    /**
+     * Called when a tapped gift costs more than the limit; the selection has not changed.
+     */
+    public interface IOverLimitListener {
+        void onGiftOverLimit(GiftItem giftItem, int costLimit);
     }
 
 
